When a member deletes one of their looks elsewhere in the app, the looks list keeps showing it, because rows only change when a response arrives. Let the screen drop a single look by its id straight away, without reloading the pages already fetched. A response that still contains that look must not bring it back while the same view model is in use.

Today the rows in `looks` come only from responses. Each entry in `bean.looks` is converted and given its `actions` map, and the row is appended. The view model offers no operation for taking one look out. If a look is deleted on another screen, its row stays and still opens a detail page for something that no longer exists. `TalentLookFragment` is bound to this view model, so it is probably the natural caller once it learns about the deletion, but that wiring is separate work.

A forced refresh would also get rid of the row, but it throws away the pages the user has scrolled through and costs a request to remove one item. The fragment could instead edit the list held by `looks` itself, but then it would also have to know about responses still in flight. I prefer a public `removeLook` on the view model, which owns both the list and the response handling. It takes a `String`, because `goodsId.toString()` is what each row already passes to the detail page as `id`, so a caller coming back from that page should have the same value at hand.

Removing the row once is not enough. A refresh or a further page may have been requested before the deletion, and its response can still contain the look. I therefore remember removed ids in a set and skip matching entries while rows are built. The set lives as long as the view model and is never cleared, on the assumption that a deleted look does not return under the same id. Paging should not be disturbed: `lastId` is taken from each response, not from the rows on screen, so dropping a row does not move the cursor.

Take a list with ids 101, 102 and 103. Calling `removeLook("102")` leaves 101 and 103 and assigns the list back to `looks`, so observers are notified. If a refresh response then arrives with 101, 102 and 103, the present loop builds three rows, while the new one builds two and leaves 102 out. An id that is not in the list is still remembered, but `looks` is not reassigned, so observers are not woken for nothing. A response whose entries have all been removed simply contributes no rows.

`removeLook` has to run on the main thread, because it sets the `LiveData` value directly. It does not touch the load state, so whether the screen shows an empty view after the last row goes still has to be checked in the fragment. Tests should pin down that the matching row disappears with one notification, that an unknown id causes none, that a later response containing a removed id does not restore it, and that the other rows keep their order and their `id` argument.

@@ -3,7 +3,7 @@
  * and fetchLooks sends the request through TalentRepository. Each response is turned into
  * SubSectionItemBean rows that are appended to the looks LiveData. lastId is taken from each
  * response and sent back on later pages. isSelf starts from the arguments and is then overwritten
- * by every response.
+ * by every response. A look passed to removeLook leaves the list and is skipped in later responses.
  */
 package com.peltenia.zozochina.ui.talent.viewmodel
 
@@ -43,6 +43,25 @@
         }
     }
 
+    // 已移除的穿搭编号
+    private val removedLookIds = hashSetOf<String>()
+
+    /**
+     * Takes one look out of the list without reloading it, for example after it was deleted on
+     * another screen. lookId is the "id" that the row passes to the detail page. Must be called on
+     * the main thread.
+     */
+    fun removeLook(lookId: String) {
+        // Remembered even when no row matches, because a response still in flight may contain it.
+        removedLookIds.add(lookId)
+        val rows = looks.value ?: return
+        val removed = rows.removeAll { it.goodsId.toString() == lookId }
+        if (removed) {
+            // Removing in place does not notify the observers, assigning the list does.
+            looks.value = rows
+        }
+    }
+
     // 请求穿搭列表数据
     private fun fetchLooks() {
         val params = getPageParams()
@@ -70,10 +89,15 @@
         isSelf = bean.isSelf ?: false
         bean.looks?.forEach { item ->
             val sectionBean = SubSectionItemBean().convert(item)
+            val lookId = sectionBean.goodsId.toString()
+            // The response may have been requested before the look was removed.
+            if (lookId in removedLookIds) {
+                return@forEach
+            }
             val map = ArrayMap<String, Any>()
             map["path"] = "/ZOZOChina/WearHostActivity"
             val bundle = Bundle()
-            bundle.putString("id", sectionBean.goodsId.toString())
+            bundle.putString("id", lookId)
             bundle.putString("member_id", memberId.toString())
             bundle.putString("title", "搭配详情")
             bundle.putString("component_name", "WearDetailPage")
